Players in creative mode cannot place the stamp unless they carry the required item, and when they do carry it, each placement still uses one up. Every other block item places freely in creative without costing anything. The stamp should do the same in creative: place without the required item and take nothing from the inventory. Survival placement must keep working exactly as it does now.

Today m_40576_ walks slots 0 to 36 and only enters the placement steps when a slot's stack passes m_150930_(Items.f_42534_). If no slot matches, the loop falls through to InteractionResult.FAIL. Once a match is found, the steps run and the last one is m_41774_(1) on slot i, which removes one item from that slot. Nothing in this path looks at the player's game mode. So a creative player with an empty inventory always gets FAIL, and a creative player who does carry the item loses one per stamp. That is at odds with how placement usually behaves in creative, where the used stack is not reduced.

The change needs two things. The loop must be allowed to enter the placement branch for a creative player even when no slot matches, and the payment must be skipped for that player. I read the instabuild flag once before the loop, as m_150110_().f_35937_ on the context's player, and keep it in a local boolean named creative. The match condition becomes creative || the existing item check. Every branch inside the match returns, so for a creative player slot 0 is entered at once and the loop never goes further. The shrink call is then wrapped in if (!creative).

I considered pulling the slot search out into its own step and running placement after the loop. That would restructure and re-indent the whole placement body just to express "creative skips the search". The one-flag approach touches only the condition and the payment line, and the survival path stays exactly as it is.

Edge cases. A creative player holding the item in, say, slot 3 now enters at slot 0 instead. Because nothing is taken from any slot, which slot index is used no longer matters. All the FAIL checks (m_245993_, m_7059_, m_7732_, m_5965_, m_7429_) still run for creative players, so invalid placements still fail. The sound, the game event and the sided success result are unchanged. The flag is read from pContext.m_43723_() the same way the loop already reads the inventory, so no new assumption about the player is introduced. The comments above the loop, inside it, and at the payment describe the old always-pay behaviour, so they need to mention the creative case. A test should pin down three things: a survival player without the item gets FAIL, a survival player with 5 in slot 3 ends with 4 there, and a creative player places both with and without the item while the counts stay put.

Examples. A creative player with an empty inventory clicks a valid face. Today the 37 slots all fail m_150930_ and the result is FAIL. With the change, slot 0 enters and the block is placed, with the 1.0 volume and 0.8 pitch sound for a default sound type. A creative player with 5 of the item in slot 3 today ends with 4 and will keep 5 with the change.

@@ -52,10 +52,13 @@
     public InteractionResult m_40576_(BlockPlaceContext pContext) {
         // Slots 0 to 36 are checked in order. Every branch inside a match returns, so only the
         // first slot holding the required item is ever used, and FAIL follows when no slot holds
-        // it.
+        // it. A player in creative mode places without the required item: slot 0 already counts
+        // as a match for them, and nothing is taken from the inventory afterwards.
+        boolean creative = pContext.m_43723_().m_150110_().f_35937_;
         for (int i = 0; i < 37; ++i) {
-            // Placing needs the required item in the inventory, which is used up
-            if(pContext.m_43723_().m_150109_().m_8020_(i).m_150930_(Items.f_42534_))
+            // Placing needs the required item in the inventory, which is used up, unless the
+            // player is in creative mode
+            if(creative || pContext.m_43723_().m_150109_().m_8020_(i).m_150930_(Items.f_42534_))
         {
             // The m_245993_ check against the level's m_246046_ set and the m_7059_ check both run
             // before any placement work, and either one failing ends in FAIL.
@@ -96,8 +99,10 @@
                         level.m_5594_(player, blockpos, this.getPlaceSound(blockstate1, level, blockpos, pContext.m_43723_()), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
                         level.m_220407_(GameEvent.f_157797_, blockpos, GameEvent.Context.m_223719_(player, blockstate1));
                         // The item is taken from slot i, the slot the scan found, so the stamp
-                        // stack itself is left unchanged.
-                        pContext.m_43723_().m_150109_().m_8020_(i).m_41774_(1);
+                        // stack itself is left unchanged. Creative players pay nothing.
+                        if (!creative) {
+                            pContext.m_43723_().m_150109_().m_8020_(i).m_41774_(1);
+                        }
                         return InteractionResult.m_19078_(level.f_46443_);
                     }
                 }
